An argument of a ref data source can only carry its value in the value attribute. Text written inside the argument element is ignored and the argument arrives with a null value, with no sign of the mistake. Long or multi-line values are awkward in an attribute, so let the element's text supply the value when the attribute is absent. Existing definitions that use the attribute must read as before.

The loop over the argument children takes the value from `prop.getAttributeValue(VALUE)` and from nowhere else. If someone writes the value as the body of the element, the attribute lookup returns null, and as long as there is a key, `src.addArgument(key, value)` stores that null. Nothing complains, so the definition looks right while the referenced source gets an empty argument. The attribute is also a poor home for anything with several lines: an XML parser turns literal line breaks in an attribute into spaces, so the author has to write character references to keep them. `RefDefinition` is registered under "Ref" in the configuration, so hand-written definitions of that type probably pass through here.

I make the text a fallback only. The attribute is consulted first, and whenever it is present it wins, even when it is the empty string. That keeps `value=""` meaning an empty value rather than a missing one, and an element that has both an attribute and stray text reads as it does today. The opposite order, or joining the two, would change definitions that already work. The lookup goes into a small private method, because the order of precedence and the treatment of blank text deserve a name and a description of their own, and the loop keeps its shape.

Blank text needs care. An argument element that is empty, or that holds only the line break and indentation of a formatted file, must still give null, because null is how a missing value is represented here. So I trim the text and use it only when something is left. Trimming also removes the layout whitespace around a body placed on its own lines, while line breaks inside it survive. Anyone who needs leading or trailing blanks still has the attribute, and the class comment should say so.

Take an argument with key `filter` and the body `a = 1`, without a value attribute. Today `addArgument` receives `filter` and null; afterwards it receives `filter` and `a = 1`. With `value="x"` and the same body, it receives `x` both before and after. An argument with text but no key is still skipped, since the key check is untouched.

I leave writing alone. A body value probably ends up in the value attribute once the source is saved, which keeps the stored form readable by anything that already understands it, though whether line breaks come through that path as character references still has to be checked. Tests should pin down the text fallback, the attribute winning over text, the empty attribute staying empty, null for an empty and for a whitespace-only element, and a multi-line body keeping its inner line breaks.

@@ -19,8 +19,13 @@
  * <pre>
  * &lt;datasource type="ref" name="..." description="..." ref-name="..." scoped="Yes|No">
  * &lt;argument key="..." value="..." />
+ * &lt;argument key="...">...&lt;/argument>
  * &lt;/datasource>
  * </pre>
+ * 
+ * The value of an argument may be given as the text of the element instead of the value attribute.
+ * Whitespace around the text is dropped, so a value that starts or ends with blanks needs the
+ * attribute. If both are present, the attribute is used.
  */
 
 public class RefDefinition extends DataSourceDefinition
@@ -52,10 +57,10 @@
 		{
 			Element prop  = it.next();
 			String  key   = prop.getAttributeValue(KEY);
-			String  value = prop.getAttributeValue(VALUE);
+			String  value = readArgumentValue(prop);
 
-			// An argument without a key is skipped, while one without a value is added with a null
-			// value.
+			// An argument without a key is skipped, while one with neither a value attribute nor
+			// text is added with a null value.
 			if (key != null)
 			{
 				src.addArgument(key, value);
@@ -64,6 +69,27 @@
 
 		src.setSecurity(loadSecurity(e));
 		return src;
+	}
+
+	/**
+	 * Returns the value attribute of an argument element or, if there is none, its trimmed text.
+	 * The result is null when the attribute is absent and the text is blank.
+	 */
+	private String readArgumentValue(Element prop)
+	{
+		String value = prop.getAttributeValue(VALUE);
+
+		// An empty value attribute is a value of its own and is not replaced by the text.
+		if (value == null)
+		{
+			String text = prop.getTextTrim();
+
+			if (!text.isEmpty())
+			{
+				value = text;
+			}
+		}
+		return value;
 	}
 
 	@Override
